The VIP welfare model hands its views four raw strings and nothing more. Each view that renders it has to work out for itself whether there is a background image to load, whether the banner has a click-through target, and whether there is anything to show at all. Blank or whitespace-only values from the server look like real data, and an empty subtitle leaves a blank line even when a description exists. The model should answer these questions itself, consistently, without changing the existing getters or the parcel layout.

Right now the class is a plain carrier. Gson fills des, bg_url, bg_img and subTitle from the matching JSON keys. The getters return whatever arrived, and the Parcel constructor and writeToParcel pass the four strings through after the parent's fields. Nothing anywhere interprets the values. A missing key gives null, an empty key gives "", and a key holding only spaces gives a string of spaces. All three mean "nothing here", but the model treats them as three different things.

That interpretation is needed, and today it ends up in the views. The everyday welfare view sets its description and subtitle text straight from getDes and getSubTitle and passes getBg_img to an image loader. The VIP view does the same with getDes and getBg_img. Neither can tell a real image reference from a blank one without repeating the same null-and-trim checks. bg_url is parsed from JSON but no view uses it. A caller that wants to make the banner tappable has only a raw string and has to decide for itself whether "  " counts as a link.

I want the model to own these decisions because the model is what knows the fields came from loosely typed JSON. One private static isBlank check handles null, empty and whitespace-only alike. Every new query is built on it, so "blank means absent" is the same rule for every field. I considered trimming the values in the setters or in the Parcel constructor. I reject that: it would change what getDes, getBg_img and the other getters return, and callers depend on those today. It would also mean the parcelled values no longer match what was written. Leaving the stored strings alone and adding read-only queries keeps every existing call working exactly as before.

The queries are hasLink and getLinkUri for bg_url, hasBackgroundImage for bg_img, and hasDisplayContent and getDisplaySubTitle for the text. getLinkUri trims the value and parses it with android.net.Uri. That is the type a view would hand to an intent anyway, and it is the only new import. When hasLink is false it returns null rather than an empty Uri, so a caller can test for null once and does not need a second emptiness check. I am not filtering by scheme or host. The server decides what bg_url points at, and judging it is not this model's job.

hasDisplayContent is true when des, subTitle or the background image is non-blank. I deliberately leave the link out of it. A banner with only a target and no text or image would be an invisible tap area, and a view hiding itself in that case is the right outcome.

getDisplaySubTitle returns subTitle, or des when subTitle is blank. This covers the everyday view's layout, which shows both lines. When the server omits subTitle, that layout currently shows an empty line next to a filled one. getSubTitle itself stays untouched for callers that want the raw value. When both are blank the fallback returns des as it stands, which may be null or spaces. That is no worse than today, and hasDisplayContent already reports false in that case unless bg_img is non-blank.

Two examples. First, bg_url arrives as "   " and bg_img as null. Today getBg_url returns "   ", and a caller checking only for null would treat the banner as clickable; getBg_img returns null and the loader gets null. With the new queries, hasLink returns false, getLinkUri returns null, and hasBackgroundImage returns false, so a view can skip the network load and keep its placeholder. Second, subTitle is missing and des is "Daily gift". getSubTitle still returns null, getDisplaySubTitle returns "Daily gift", and hasDisplayContent returns true. With bg_url set to " /vip/center ", getLinkUri parses the trimmed "/vip/center" and gives a Uri whose path is "/vip/center".

The parcel code stays exactly as it is. The new methods derive everything from the four fields and add no state, so there is nothing new to write or read, and the stream order that the header comment describes is unchanged. describeContents and CREATOR are untouched too. The parent model probably reads this class through readParcelable with this class's loader, and that keeps working because the format does not change.

Two comments become incomplete and need to change. The file header says only that the class extends the parent with four strings and parcels them. It should also say the class now interprets blank values through the helper queries. The field comment says the strings have no checks. That stays true of the stored values, but it should add that the queries treat null and whitespace-only the same while the getters still return the raw value.

No view needs to change for this to be safe. Every existing getter returns what it returns today. Switching the two welfare views to hasBackgroundImage and getDisplaySubTitle is a separate follow-up, and it probably still needs checking against how their image loaders handle a skipped call.

A test should pin down isBlank's three absent cases through the public queries: null, "", and "  \t". It should check that hasLink and hasBackgroundImage are false for each and that getLinkUri returns null. It should check that surrounding whitespace is trimmed before parsing. It should cover the subtitle fallback in both directions and hasDisplayContent being false when only bg_url is set. It should round-trip an instance through a Parcel and confirm the raw getters still return the untrimmed originals. Uri.parse needs the Android runtime, so these tests probably belong under an instrumented or Robolectric runner rather than plain JVM tests.

@@ -3,9 +3,13 @@
  * subTitle, and parcels them after whatever the parent class writes. The Parcel constructor and
  * writeToParcel both call the parent first and then handle the four strings in the same order, so
  * the stream lines up.
+ *
+ * On top of the raw getters it answers the questions the views would otherwise repeat: whether
+ * there is a link, a background image or anything to display at all. Blank values count as absent.
  */
 package com.dorrevik.data.to;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +19,8 @@
 
     /**
      * The four strings have no checks. A missing key leaves null, which writeString and readString
-     * carry through a parcel unchanged.
+     * carry through a parcel unchanged. The getters return the values as stored; the has* queries
+     * below treat null, empty and whitespace-only values alike as missing.
      */
     @SerializedName("des")
     String des;
@@ -42,6 +47,24 @@
         this.bg_url = bg_url;
     }
 
+    /**
+     * Tells whether the banner carries a click-through target. A missing, empty or all-whitespace
+     * bg_url counts as no link.
+     */
+    public boolean hasLink() {
+        return !isBlank(bg_url);
+    }
+
+    /**
+     * Returns bg_url, trimmed and parsed, or null when {@link #hasLink()} is false.
+     */
+    public Uri getLinkUri() {
+        if (!hasLink()) {
+            return null;
+        }
+        return Uri.parse(bg_url.trim());
+    }
+
     public String getBg_img() {
         return bg_img;
     }
@@ -50,12 +73,40 @@
         this.bg_img = bg_img;
     }
 
+    /**
+     * Tells whether bg_img names an image worth loading. A missing or blank value counts as none, so
+     * callers can skip the network load and keep their placeholder.
+     */
+    public boolean hasBackgroundImage() {
+        return !isBlank(bg_img);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Tells whether the banner has anything to show: a description, a subtitle or a background
+     * image. A link alone does not count, as there would be nothing to tap on.
+     */
+    public boolean hasDisplayContent() {
+        return !isBlank(des) || !isBlank(subTitle) || hasBackgroundImage();
+    }
+
+    /**
+     * Returns the subtitle, or the description when the subtitle is blank, so the subtitle line
+     * is not left empty while the description has text.
+     */
+    public String getDisplaySubTitle() {
+        return isBlank(subTitle) ? des : subTitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Parcelable.Creator<WelFareVipModelTO> CREATOR = new Parcelable.Creator<WelFareVipModelTO>() {
